When a radio button's string attributes (groupName, label, shortcut, smartRefreshIds, style, styleClass, tooltip) are written as plain text in the page, the tag still hands them to the component as value expressions. So every read of, say, the style during rendering evaluates an expression that can only return the same fixed text. The bound expression is also kept in the saved view state. Plain literal text should be set on the component as a plain value, as the boolean attributes already are. A deferred converter expression should also stop being built twice per tag execution.

Today `setProperties` treats the two kinds of attribute differently. For the boolean attributes (checked, disabled, immediate, readOnly, required) it builds a `UnifiedValueExpression`, asks `isLiteral()`, and for a literal sets the parsed value on the component directly. The string attributes skip that test. groupName, label, shortcut, smartRefreshIds, style, styleClass and tooltip all go through `setUnifiedValueExpression` with a freshly created expression, even when the page wrote `style="color:red"`. The comment above groupName says so explicitly.

The cost is on the rendering side rather than in the tag. The component probably resolves each property by evaluating the bound expression whenever the renderer asks for it. A literal expression therefore pays EL evaluation and coercion on every render of every radio button, for a result that never changes. The bound expression probably also travels through state saving, where a plain string would be cheaper. Radio buttons tend to come in groups, often inside iterating tables, so this path runs often.

The converter block has a smaller waste of its own. It creates `expr` to test `isLiteral()`, and in the deferred branch it discards `expr` and calls `createUnifiedValueExpression` a second time with the same arguments. Reusing `expr` is equivalent and saves one expression parse per execution. The comment describing "a newly created expression" has to change with it.

I want the string attributes to follow the same literal-or-deferred split as the booleans. For a literal, the text goes straight to the typed setter (`setGroupName`, `setLabel`, `setStyle` and so on), which the non-expression `else` branches already call. Otherwise the already-built expression is handed over. I considered caching expressions between tag executions, but the tag instance is reused and nulled in `release`, so that would only add state and invalidation worries. Skipping the expression for literals removes the work instead of moving it.

There is one trap: literal text is not always identical to its evaluated value. EL allows `\#{` and `\${` as escapes in literal text, and evaluation strips the backslash, while `getExpressionString()` returns the raw text. Setting the raw text would leak the backslash into the markup. I therefore only short-circuit when the literal contains no backslash at all. Any text with one stays an expression and the EL implementation unescapes it as it does today. A small private static helper, `isPlainLiteral`, holds that rule so the seven attributes share it. The boolean branches do not need it, because `Boolean.valueOf` on any text containing a backslash yields false either way.

Three examples. With `style="color:red"`, the present code binds a literal expression under "style", and every `getStyle()` evaluates it to "color:red". With the new code, `setStyle("color:red")` is called once, and the getter returns the stored local value, which is the same string. With `label="#{bean.label}"`, `isLiteral()` is false, so the expression is bound under "label" exactly as before. With `tooltip="50\% \#{x}"`, the backslash keeps it on the expression path, and the rendered text is unchanged.

Other behaviour stays the same. Values that are not expressions still reach the `(String)` casts in the untouched `else` branches. The smartRefreshIds text is still passed as one string without splitting. Null fields are still skipped. The "label follows the String pattern of groupName" comment remains true, but the groupName comment has to describe the new split. One difference is observable: for a literal attribute, `getValueExpression("style")` on the component now returns null instead of a literal expression. Nothing in the program appears to rely on that, though it is worth checking renderers that might query bindings directly.

A test should run the tag against a component for each of the seven string attributes. It should assert that a literal sets the local value and leaves no binding, that a deferred expression leaves a binding and no local value, and that a literal containing a backslash still yields the unescaped text through the binding. For the converter, a deferred expression should still end up bound under "converter".

@@ -133,11 +133,11 @@
             if (UnifiedComponentTag.isValueExpression(converter)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), converter);
                 // A literal expression is looked up at once as a converter id. A deferred one is
-                // handed over as a newly created expression under "converter".
+                // handed over under "converter", reusing the expression already built for the test.
                 if (expr.isLiteral()) {
                     targetComponent.setConverter(getFacesContext().getApplication().createConverter(expr.getExpressionString()));
                 } else {
-                    targetComponent.setUnifiedValueExpression("converter", UnificationHelper.createUnifiedValueExpression(getFacesContext(), converter));
+                    targetComponent.setUnifiedValueExpression("converter", expr);
                 }
             } else {
                 // Plain text is a converter id. Application.createConverter throws a
@@ -160,10 +160,15 @@
             }
         }
         if (groupName != null) {
-            // String attributes skip the literal test. Even a literal expression is handed over as
-            // an expression rather than set as text.
+            // String attributes use the literal test too: a plain literal is set as text, so the
+            // component does not evaluate it on every read. Anything else is handed over as an
+            // expression.
             if (UnifiedComponentTag.isValueExpression(groupName)) {
-                targetComponent.setUnifiedValueExpression("groupName", UnificationHelper.createUnifiedValueExpression(getFacesContext(), groupName));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), groupName);
+                if (isPlainLiteral(expr))
+                    targetComponent.setGroupName(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("groupName", expr);
             } else
                 targetComponent.setGroupName((String) groupName);
         }
@@ -182,7 +187,11 @@
         // label follows the String pattern of groupName.
         if (label != null) {
             if (UnifiedComponentTag.isValueExpression(label)) {
-                targetComponent.setUnifiedValueExpression("label", UnificationHelper.createUnifiedValueExpression(getFacesContext(), label));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), label);
+                if (isPlainLiteral(expr))
+                    targetComponent.setLabel(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("label", expr);
             } else 
                 targetComponent.setLabel((String) label);
         }
@@ -212,32 +221,52 @@
         }
         if (shortcut != null) {
             if (UnifiedComponentTag.isValueExpression(shortcut)) {
-                targetComponent.setUnifiedValueExpression("shortcut", UnificationHelper.createUnifiedValueExpression(getFacesContext(), shortcut));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), shortcut);
+                if (isPlainLiteral(expr))
+                    targetComponent.setShortcut(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("shortcut", expr);
             } else
                 targetComponent.setShortcut((String) shortcut);
         }
         // smartRefreshIds is passed as one string; no splitting happens here.
         if (smartRefreshIds != null) {
             if (UnifiedComponentTag.isValueExpression(smartRefreshIds)) {
-                targetComponent.setUnifiedValueExpression("smartRefreshIds", UnificationHelper.createUnifiedValueExpression(getFacesContext(), smartRefreshIds));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), smartRefreshIds);
+                if (isPlainLiteral(expr))
+                    targetComponent.setSmartRefreshIds(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("smartRefreshIds", expr);
             } else
                 targetComponent.setSmartRefreshIds((String) smartRefreshIds);
         }
         if (style != null) {
             if (UnifiedComponentTag.isValueExpression(style)) {
-                targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(getFacesContext(), style));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), style);
+                if (isPlainLiteral(expr))
+                    targetComponent.setStyle(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("style", expr);
             } else
                 targetComponent.setStyle((String) style);
         }
         if (styleClass != null) {
             if (UnifiedComponentTag.isValueExpression(styleClass)) {
-                targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass);
+                if (isPlainLiteral(expr))
+                    targetComponent.setStyleClass(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("styleClass", expr);
             } else
                 targetComponent.setStyleClass((String) styleClass);
         }
         if (tooltip != null) {
             if (UnifiedComponentTag.isValueExpression(tooltip)) {
-                targetComponent.setUnifiedValueExpression("tooltip", UnificationHelper.createUnifiedValueExpression(getFacesContext(), tooltip));
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), tooltip);
+                if (isPlainLiteral(expr))
+                    targetComponent.setTooltip(expr.getExpressionString());
+                else
+                    targetComponent.setUnifiedValueExpression("tooltip", expr);
             } else
                 targetComponent.setTooltip((String) tooltip);
         }
@@ -273,5 +302,14 @@
             targetComponent.setValueChangeListener(UnificationHelper.createUnifiedMethodExpression(getFacesContext(), valueChangeListener, args));
         }
     }
+
+    /**
+     * A literal expression whose text holds no backslash evaluates to exactly that text, so it can
+     * be set on the component as a plain value. Text with a backslash may hold an escaped "#{" or
+     * "${"; it stays an expression so that the EL implementation unescapes it.
+     */
+    private static boolean isPlainLiteral(UnifiedValueExpression expr) {
+        return expr.isLiteral() && expr.getExpressionString().indexOf('\\') < 0;
+    }
     
 }
